Enum lookups that match nothing all throw an EnumException with code "5001" and the text "未知枚举类型". Nothing in the exception says which enum was searched or which value failed. A handler or log line therefore cannot tell a bad device code from a bad month number. I want a way to raise this failure that also keeps the enum type and the offending value, including when the lookup failed with an exception of its own. A caller should be able to read those details back. Code and message must stay exactly as they are today, so existing checks keep passing.

Today an unknown enum value ends in new EnumException("未知枚举类型"). That call takes the single-string constructor, which delegates to the two-string constructor with BaseEnum.FAIL.getCode() as the code. Since "5001" holds no "{}", the message stays literal. The result carries a code, a message, and the separately kept cause field, which is null here. Every enum in the program throws the same text, so the exception loses the one fact that would make it useful: the type looked up and the value that matched no constant.

The obvious shortcut would be to fold the value into the text, for example through the varargs constructor with "未知枚举类型 {}". I reject that because tests in the program assert getMessage() equals "未知枚举类型" and getCode() equals "5001" after a failed lookup. A message change would break them and anything else that matches on the text. So the message stays exactly "未知枚举类型" and the details travel in their own fields.

I also prefer a named static factory, unknown(Class<?> enumType, Object value), to a new public constructor. A constructor taking (Class<?>, Object) would sit next to (String, String) and (String, Object...). Any existing call written as new EnumException(null, "...") would then become ambiguous and stop compiling, because neither String nor Class is more specific than the other. A factory adds no overload, and the name says what the failure is. To keep the text in one spot, I add a public constant UNKNOWN_ENUM holding "未知枚举类型". Existing callers can keep their literal, since the value is identical.

The factory with no cause builds the exception through new EnumException(UNKNOWN_ENUM). That goes down the same single-string path as today's callers, so the code is "5001", the message is "未知枚举类型", and getThrowable() is null. Only then are the two new fields set.

The second factory, unknown(Class<?>, Object, Throwable), covers lookups that fail by exception, such as Enum.valueOf on a bad name. With a non-null cause it uses the three-argument constructor with BaseEnum.FAIL.getCode() and UNKNOWN_ENUM. That constructor passes the cause to super, so getCause() sees it, and it also stores it in the private cause field that getThrowable() returns. The three-argument constructor's comment about setThrowable changing only getThrowable remains true.

A null cause needs care here. If I sent null through the three-argument constructor, Throwable(String, Throwable) would mark the cause as explicitly set to null, and a later initCause would then fail. So the three-argument factory routes a null cause to the single-string path instead. The two-argument factory simply delegates with null and gets the same result.

The new fields are enumType, a Class<?>, and value, an Object. The exception is Serializable through RuntimeException. Class is serializable, but an arbitrary lookup value need not be, so value is transient. After deserialization getValue() returns null while getEnumType() survives. The getValue comment says so.

I also add getDetail(), which joins the message and the lookup for logs. When enumType is null, meaning the exception came from any constructor rather than from unknown, it returns getMessage() unchanged. Otherwise it uses StrUtil.format, which the file already calls the same way, with "{}: {}={}", getMessage(), the type's simple name, and String.valueOf(value). I wrap value in String.valueOf so a null value prints as "null" however the formatter treats a null argument. Because getDetail() builds on getMessage(), a later setMsg shows up there too, just as it does in getMessage().

Take a worked example. Today new EnumException("未知枚举类型") gives code "5001" and message "未知枚举类型", and nothing more. unknown(DeviceEnum.class, "app") gives the same code and message, plus getEnumType() returning DeviceEnum.class, getValue() returning "app", and getDetail() returning "未知枚举类型: DeviceEnum=app". For a second case, say the exception from Integer.parseInt("x") is caught and passed on as unknown(MonthEnum.class, "x", ex). That gives code "5001", message "未知枚举类型", and ex from both getCause() and getThrowable(). getDetail() reads "未知枚举类型: MonthEnum=x".

Nothing existing changes. No constructor, getter or setter is touched. The new members are additive, and the class comment gains a sentence pointing at the factory and the two getters. The enum classes throwing "未知枚举类型" keep compiling and keep producing the same exception. Moving them onto unknown is a natural follow-up but not part of this task. The exception with a recorded type and value looks the same to anything that reads only code and message.

A test should pin down the following. unknown(SomeEnum.class, v) yields code "5001", message "未知枚举类型", and the given type and value. getDetail() has the exact form above, and it falls back to getMessage() for an exception built from a constructor. The three-argument factory makes getCause() and getThrowable() return the same object. Passing a null cause leaves getCause() null and still allows initCause afterwards. A null value prints as "null" in the detail.

@@ -7,6 +7,8 @@
 /**
  * 枚举相关异常
  *
+ * <p>A failed lookup built with {@link #unknown(Class, Object)} also keeps the enum type that was
+ * searched and the value that matched nothing; see {@link #getEnumType()} and {@link #getValue()}.
  */
 public class EnumException extends RuntimeException {
 
@@ -20,6 +22,15 @@
 
     /** 异常堆栈 */
     private Throwable cause;
+
+    /** 未知枚举的默认描述, 与各枚举查找方法所用文本一致 */
+    public static final String UNKNOWN_ENUM = "未知枚举类型";
+
+    /** 查找失败的枚举类型 */
+    private Class<?> enumType;
+
+    /** 未匹配的查找值 (transient: the value need not be serializable) */
+    private transient Object value;
 
     public EnumException() {
         this(BaseEnum.FAIL);
@@ -68,6 +79,29 @@
         this(baseEnum.getCode(), baseEnum.getDesc(), cause);
     }
 
+    /**
+     * For an enum lookup that matched nothing. Code and message are what new EnumException("未知枚举类型")
+     * gives, "5001" and "未知枚举类型", so callers may switch without their checks changing; the
+     * searched type and the value are kept as well.
+     */
+    public static EnumException unknown(Class<?> enumType, Object value) {
+        return unknown(enumType, value, null);
+    }
+
+    /**
+     * As {@link #unknown(Class, Object)}, for a lookup that failed with an exception of its own, for
+     * instance Enum.valueOf on a bad name. A non-null cause is reported by both getCause and
+     * getThrowable; a null cause leaves getCause unset, so initCause still works later.
+     */
+    public static EnumException unknown(Class<?> enumType, Object value, Throwable cause) {
+        EnumException e = cause == null
+                ? new EnumException(UNKNOWN_ENUM)
+                : new EnumException(BaseEnum.FAIL.getCode(), UNKNOWN_ENUM, cause);
+        e.enumType = enumType;
+        e.value = value;
+        return e;
+    }
+
 
     /**
      * This returns msg, so setMsg changes what getMessage reports after construction.
@@ -79,6 +113,16 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /** The enum type whose lookup failed, or null when the exception was not built by unknown. */
+    public Class<?> getEnumType() {
+        return this.enumType;
+    }
+
+    /** The value that matched no constant; null if none was recorded or after deserialization. */
+    public Object getValue() {
+        return this.value;
     }
 
     public void setCode(String code) {
@@ -97,4 +141,15 @@
         this.cause = cause;
     }
 
+    /**
+     * The message together with the failed lookup, e.g. "未知枚举类型: DeviceEnum=app". Without a
+     * recorded enum type this is the same as getMessage().
+     */
+    public String getDetail() {
+        if (this.enumType == null) {
+            return getMessage();
+        }
+        return StrUtil.format("{}: {}={}", getMessage(), this.enumType.getSimpleName(), String.valueOf(this.value));
+    }
+
 }
